On the speed PK screen, when a later match returns a competitor without an id, the previous competitor's avatar stays beside the new result. An avatar still loading from an earlier match may also appear there. The picture should always belong to the current competitor, or be the default user image.

When a competitor is shown, the present code only touches the avatar if `competitorId` is not blank: it creates an anonymous `AvatarLoadTask` and forgets it. The comment says a blank id leaves the layout's default avatar in place, but that holds only for the first match on the screen. The view keeps whatever image it last received, so once one competitor's picture has loaded, a blank id leaves that picture in place. Even with a valid id, the old face remains until the new download finishes.

I want the competitor's image put back to `R.drawable.user` for every result, before deciding whether to download. Doing this only in a blank-id branch would still leave the old face up during a download. Resetting alone is not quite enough either: if the platform runs tasks in parallel, a slow download from an earlier match could finish afterwards and overwrite the placeholder. Nothing holds a reference to that task today, so I keep it in a field next to `matchTask` and cancel it when the next competitor arrives. `cancel(false)` suits this: it does not interrupt the request, and a cancelled `AsyncTask` never reaches `onPostExecute`, which is presumably where the image is set.

Take a first match with id "u1" whose avatar loads, then a second with id "". Today the second skips the `if` and u1's picture stays; afterwards the view shows the default user image. With "u1" followed by "u2", u1's picture currently stays until u2's arrives; afterwards the default image fills that gap and a pending u1 load is dropped.

A visible side effect is that the default image also appears briefly on the first match and when the same competitor comes up twice. The existing comment has to change, since a blank id no longer relies on the layout. A test should pin down the "u1" then "" sequence, and a u1 load finishing after u2 is shown. The two activities that open this screen are unaffected.

@@ -80,6 +80,10 @@
 
     private ImageView pkResultIcon;
     private CompetitorMatchTask matchTask;
+    /**
+     * Avatar download of the competitor shown last; null when that competitor has no id.
+     */
+    private AvatarLoadTask competitorAvatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,9 +403,17 @@
                 pkResultIcon.setImageResource(R.drawable.icon_pk_result_fail);
             }
             String competitorId = competitor.getCompetitorId();
-            // A blank competitor id leaves the layout's default avatar in place.
+            // The view may still show the previous competitor, or be about to receive that avatar
+            // from a slow download, so both are cleared before this competitor's own is loaded.
+            if (competitorAvatarTask != null) {
+                competitorAvatarTask.cancel(false);
+                competitorAvatarTask = null;
+            }
+            competitorAvatar.setImageResource(R.drawable.user);
+            // A blank competitor id keeps the default user image set above.
             if (!CommonUtils.isBlank(competitorId)) {
-                new AvatarLoadTask().execute(competitorId, PK_TYPE);
+                competitorAvatarTask = new AvatarLoadTask();
+                competitorAvatarTask.execute(competitorId, PK_TYPE);
             }
         }
     }
